On the order detail screen, a seller or courier who taps a menu action changes the order's status at once and sends it to the server, with no chance to back out. Only the buyer's "confirm receipt" step asks first. A failed update is handled differently depending on who tapped: sometimes the popup closes, sometimes it stays open. Nothing stops a second tap from sending another update while the first is still pending. Every status change from the menu should be confirmed first, sent once, and fail the same way for every role.

The screen's menu popup hands each tap to one of several handlers chosen by the who code. Three of them change the order's status: operationSeller moves 10000 to 20000 and, with equal intents that sum to zero or less, 20000 to 32000. operationCourier moves 20000 to 25000, or any other status up to 25000 to 32000. operationBuyer moves anything between 10000 and 35000 to 35000. In every case the handler calls order.setStatus on the shared order and immediately sends it through ActivityOrderServiceUtil.newService().update with an AsyncCallback.

Only the buyer path puts a DefaultDialog.SimpleDialog in front of that, with the "您是否确定收货？…" prompt, and sends the update from the listener's onSubmit. The seller and courier paths send on the tap itself. A stray touch in the popup therefore moves an order forward for good, and a status change cannot be undone from this screen.

The failure handling has also drifted. There are four near-identical callbacks. UpdateNewAsyncCallback, used by the courier, puts back the status it saved from the order, shows the error dialog and leaves the popup open. The seller's 10000 callback and the buyer's callback put back the status the menu passed in, show the error dialog and dismiss the popup. The seller's 32000 callback puts back the menu's status and leaves the popup open. Which of these a user sees depends only on which role and branch they came through.

The popup is only dismissed in the callbacks. Until the server answers, it stays open with the old menu state, because selectView.setStatus is only called on success. A second tap runs the same branch again, sets the same new status and sends a second request. The two replies then both redraw, or one succeeds and the other restores an earlier status over a change the server has already accepted.

I want one path for every status change. A confirmStatusChange step shows the SimpleDialog and sends nothing until onSubmit. A sendStatusUpdate step saves order.getStatus(), sets the new status and sends the update with UpdateNewAsyncCallback carrying the saved value. The seller, courier and buyer handlers keep their branching exactly as it is and call this path instead of building their own callbacks. The buyer passes its existing receipt prompt unchanged. Seller and courier get a generic prompt that names the target status through OrderStatusConvert.getStatus, the same conversion redraw already uses for the status text. That way I do not have to write a wording for each number.

I generalise UpdateNewAsyncCallback rather than keep four anonymous classes, because it already has the right failure behaviour for the data. It restores the status the order actually had, not whatever the menu reported. The menu's status comes from the last selectView.setStatus call, so it normally matches the order anyway. On failure the callback now also dismisses the popup, like the seller 10000 and buyer paths already did, so every role ends in the same state: popup closed, error dialog up, order back to its old status.

To keep to one request at a time I add a private updating flag. sendStatusUpdate refuses to run while it is set and sets it before the request goes out. Both callback methods clear it first thing, so an exception inside redraw cannot leave the screen locked. confirmStatusChange also returns early while the flag is set, so no prompt appears for a change that would be refused. sendStatusUpdate also skips a change to the status the order already holds. That covers a confirmation the user accepts after an identical update has already gone through.

The flag also matters for onBack. Today the result code 11111 is set only when havebeenchange is true, and that happens in a success callback. If the user leaves while an update is in flight, the caller is told nothing changed, even though the server may apply the change a moment later. I extend the test to havebeenchange or updating, so a pending update also makes the caller reload. The field stays public and keeps its meaning, so the controller's existing assignment view.havebeenchange = true still does what it does today.

I considered a confirmation inside each handler, the way the buyer branch does it now. That copies the dialog and the callback three more times and keeps the drift that caused the inconsistent failures. I also considered disabling the menu rows while an update is pending. That would require changes to ActivityOrderItemDetailSelectedWidgetView, which this screen only drives through setStatus and setInterface, so a flag in the view itself is the smaller and safer step.

Some things stay as they are. The branch conditions stay: courier updates still require buyerintent + sellerintent == 0, and the seller at 20000 with differing intents still goes to agreeChargeBack. Evaluation paths and operationAgent send no update and are untouched. The success callback still calls selectView.setStatus, sets havebeenchange, redraws and dismisses the popup, in that order. No texts shown today change, and the status values sent to the server are the same ones as before.

For example, take a courier on an order at 20000 with both intents 0. Today the tap sets 25000 and sends it. If the server fails, the order goes back to 20000 and the error dialog shows over the still-open popup. With the new path, the tap shows a prompt naming the label for 25000, and nothing is sent until it is confirmed. A failure then restores 20000, shows the error and closes the popup.

For a seller at 20000 with intents 0 and 0, the same applies with 32000 as the target. Before, a failure left the popup open; now it closes it. A second tap while the request is pending shows nothing and sends nothing.

For the buyer at, say, 25000, the prompt text is the one shown today. The restore on failure now uses the order's saved status rather than the menu's value. Those are the same number as long as the menu was refreshed from the order, which redraw ensures.

The file header and the doc comments of operationCourier, operationSeller and UpdateNewAsyncCallback describe immediate sends, restoring the menu's status, or a callback shared only by the courier. All of them need rewording to match. A test should pin down several things. No update is sent before onSubmit. Exactly one update is sent for two rapid confirmations. A failed update restores the earlier status and dismisses the popup for each role. onBack sets 11111 while an update is still pending.

@@ -3,9 +3,10 @@
  * status updates, refunds, calls and evaluation screens. The view is built in a fixed order:
  * initView loads the layout, initWidget finds the widgets and creates the popup's content view,
  * and redraw fills them from the items the controller's navigator has loaded. The shared order
- * field, set by redraw from the first item, is changed in place by the operation handlers. Each
- * update callback either redraws and sets havebeenchange or restores the earlier status. onBack
- * then reports that flag to the calling activity as result code 11111.
+ * field, set by redraw from the first item, is changed in place by the operation handlers once
+ * the user has confirmed a status change, and only one update is sent at a time. Each update
+ * callback either redraws and sets havebeenchange or restores the earlier status. onBack then
+ * reports that flag, or an update still pending, to the calling activity as result code 11111.
  */
 package com.galravan.android.subsystem.activityorderitem.set;
 
@@ -357,27 +358,23 @@
 	/**
 	 * Runs only when the buyer and seller intents add up to zero. Status 20000 moves to 25000. Any
 	 * other status up to 25000, for example 10000 or 25000 itself, moves to 32000. Above 25000
-	 * nothing happens.
+	 * nothing happens. Each move is sent only after the user confirms it.
 	 */
 	protected void operationCourier(int status, int buyerintent, int sellerintent, double evaluation) {
 		if (buyerintent + sellerintent == 0) {
-			// Saved before setStatus so the callback can put back the status the order had if the
-			// server update fails.
-			int previousStatus = order.getStatus();
 			if (status == 20000) {
-				order.setStatus(25000);
-				ActivityOrderServiceUtil.newService().update(order, who, new UpdateNewAsyncCallback(previousStatus));
+				confirmStatusChange(25000);
 			} else if (status <= 25000) {
-				order.setStatus(32000);
-				ActivityOrderServiceUtil.newService().update(order, who, new UpdateNewAsyncCallback(previousStatus));
-			}
-		}
-	}
-
-	/**
-	 * Shared callback for the two courier updates. On success it refreshes the menu and redraws.
-	 * On failure it restores the saved status, so the order in memory matches what the server
-	 * still holds.
+				confirmStatusChange(32000);
+			}
+		}
+	}
+
+	/**
+	 * Shared callback for every status update sent from the menu, whichever role sent it. On
+	 * success it refreshes the menu and redraws. On failure it restores the saved status, so the
+	 * order in memory matches what the server still holds, and closes the popup. Either way the
+	 * next update may be sent once it has run.
 	 */
 	class UpdateNewAsyncCallback implements AsyncCallback<Void> {
 
@@ -389,6 +386,7 @@
 
 		@Override
 		public void onSuccess(Void result) {
+			updating = false;
 			selectView.setStatus(order, who, order.getStatus(), order.getSellerIntent(), order.getBuyerIntent(), order.getEvaluate());
 			havebeenchange = true;
 			redraw();
@@ -397,10 +395,53 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
+			updating = false;
 			order.setStatus(previousStatus);
 			DefaultDialog.SimpleErrorDialog(acontext);
-		}
-
+			diningTypeDialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm moving the order to newStatus, naming the target status in the
+	 * prompt, and sends the update only after the dialog is confirmed.
+	 */
+	private void confirmStatusChange(int newStatus) {
+		confirmStatusChange(newStatus, "您是否确定将订单状态改为“" + OrderStatusConvert.getStatus(newStatus) + "”？");
+	}
+
+	/**
+	 * Shows message in a confirmation dialog and sends the change to newStatus from its submit
+	 * button. Nothing is shown while another update is still pending.
+	 */
+	private void confirmStatusChange(final int newStatus, String message) {
+		if (updating) {
+			return;
+		}
+		DefaultDialog.SimpleDialog(acontext, message, "提示", new DefaultAlertDialogListener() {
+			@Override
+			public void onSubmit() {
+				sendStatusUpdate(newStatus);
+			}
+		});
+	}
+
+	/**
+	 * Saves the order's current status, sets newStatus and sends the update. The callback puts the
+	 * saved status back if the server update fails. A second call while an update is pending, or
+	 * a call for the status the order already has, sends nothing.
+	 */
+	private void sendStatusUpdate(int newStatus) {
+		if (updating || order.getStatus() == newStatus) {
+			return;
+		}
+		updating = true;
+		// Saved before setStatus so the callback can put back the status the order had if the
+		// server update fails.
+		int previousStatus = order.getStatus();
+		order.setStatus(newStatus);
+		ActivityOrderServiceUtil.newService().update(order, who, new UpdateNewAsyncCallback(previousStatus));
 	}
 
 	/**
@@ -417,51 +458,19 @@
 	/**
 	 * Status 10000 moves to 20000. At 20000, differing intents go to agreeChargeBack. Equal
 	 * intents that sum to zero or less move the order to 32000. Status 35000 opens the evaluation
-	 * screen. A failed update puts back the status the menu passed in.
+	 * screen. Each move is confirmed first, and a failed update puts back the status the order
+	 * had.
 	 */
 	protected void operationSeller(int status, int buyerintent, int sellerintent, double evaluation) {
 		if (status == 10000) {
-			order.setStatus(20000);
-			ActivityOrderServiceUtil.newService().update(order, who, new AsyncCallback<Void>() {
-
-				@Override
-				public void onSuccess(Void result) {
-					selectView.setStatus(order, who, order.getStatus(), order.getSellerIntent(), order.getBuyerIntent(), order.getEvaluate());
-					havebeenchange = true;
-					redraw();
-					diningTypeDialog.dismiss();
-				}
-
-				@Override
-				public void onFailure(Throwable caught) {
-					order.setStatus(status);
-					DefaultDialog.SimpleErrorDialog(acontext);
-					diningTypeDialog.dismiss();
-				}
-			});
+			confirmStatusChange(20000);
 		} else if (status == 20000) {
 			// Differing intents mean only one side has asked for a refund. For example, buyer 1
 			// and seller 0 take this branch, and no status change is sent.
 			if (buyerintent != sellerintent) {
 				agreeChargeBack();
 			} else if (buyerintent + sellerintent <= 0) {
-				order.setStatus(32000);
-				ActivityOrderServiceUtil.newService().update(order, who, new AsyncCallback<Void>() {
-
-					@Override
-					public void onSuccess(Void result) {
-						selectView.setStatus(order, who, order.getStatus(), order.getSellerIntent(), order.getBuyerIntent(), order.getEvaluate());
-						havebeenchange = true;
-						redraw();
-						diningTypeDialog.dismiss();
-					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						order.setStatus(status);
-						DefaultDialog.SimpleErrorDialog(acontext);
-					}
-				});
+				confirmStatusChange(32000);
 			}
 		} else if (status == 35000) {
 			gotoEvaluation();
@@ -476,30 +485,7 @@
 				chargeBack();
 			}
 		} else if (status < 35000) {
-			DefaultDialog.SimpleDialog(acontext, "您是否确定收货？请在收货后才确认，以免造成不必要的损失哦~", "提示", new DefaultAlertDialogListener() {
-				@Override
-				public void onSubmit() {
-					order.setStatus(35000);
-					ActivityOrderServiceUtil.newService().update(order, who, new AsyncCallback<Void>() {
-
-						@Override
-						public void onSuccess(Void result) {
-							selectView.setStatus(order, who, order.getStatus(), order.getSellerIntent(), order.getBuyerIntent(), order.getEvaluate());
-							havebeenchange = true;
-							redraw();
-							diningTypeDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(Throwable caught) {
-							order.setStatus(status);
-							DefaultDialog.SimpleErrorDialog(acontext);
-							diningTypeDialog.dismiss();
-						}
-					});
-				}
-			});
-
+			confirmStatusChange(35000, "您是否确定收货？请在收货后才确认，以免造成不必要的损失哦~");
 		} else {
 			// At 35000 or above, a negative evaluation value opens the create path and any other
 			// value opens the existing-evaluation path. Both paths go through the same lookup.
@@ -656,11 +642,17 @@
 	 */
 	public boolean havebeenchange = false;
 
+	/**
+	 * True from the moment a status update is sent until its callback runs. While it is set no
+	 * other update is offered or sent, so repeated taps on the menu produce one request only.
+	 */
+	private boolean updating = false;
+
 	@Override
 	public void onBack() {
-		// The result is set only after a change, so the caller can tell whether the order was
-		// modified.
-		if (havebeenchange) {
+		// The result is set after a change, or while an update is still on its way, since the
+		// server may yet apply it; the caller can then tell that the order may have been modified.
+		if (havebeenchange || updating) {
 			controller.getContext().setResult(11111);
 		}
 		controller.getContext().finish();
